When a course has no assignments, the assignments screen shows nothing at all: the list is simply blank. The user cannot tell whether the assignments are still loading, whether something failed, or whether there are none. The list should instead show a single, centred message row saying there are no assignments yet. It should still behave exactly as it does today whenever there is at least one assignment. The adapter is constructed the same way as now, and the download icon on real rows must keep working unchanged.

The adapter has only one kind of row today. `getItemCount` returns `assignments.size()`, and `onCreateViewHolder` always inflates `layout_oblenia_mycourse_assignment` into an `AssignmentViewHolder`. `onBindViewHolder` casts every holder to that type. An empty list therefore produces zero rows. Nothing on the screen explains the emptiness, which looks the same as a failed load or a screen that never finished drawing. The activity builds the adapter with `new AssignmentsAdapter(CourseAssignment.this, assignments)`, so the list it receives can well be empty for a course without assignments.

The fix belongs in the adapter, because the adapter is what decides how many rows exist and what they look like. One alternative is to hide the RecyclerView in the activity and show a separate text view beside it. That puts the rule into every screen that uses this adapter and needs layout changes outside this class. A second view type keeps the rule in one place. I add `VIEW_TYPE_ASSIGNMENT` and `VIEW_TYPE_EMPTY` constants and a `getItemViewType` that returns the empty type whenever `assignments.isEmpty()`. `getItemCount` returns 1 for an empty list and the list size otherwise.

For the message row I don't want to depend on a layout resource that may not exist. So `onCreateViewHolder` builds a plain `TextView` in code for `VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 24 density-independent pixels converted through the display metrics. That needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. The view is wrapped in a small `EmptyViewHolder` that sits next to `AssignmentViewHolder` and keeps a `messageText` reference, following the same pattern of finding views once.

The message text lives in a public `emptyMessage` field with the default "No assignments yet". The file already hard-codes user-facing text such as "Added on ", so a literal default matches its style. Making the field public follows how `assignments` and `context` are exposed. A screen can change the wording without a new constructor, so the existing two-argument constructor stays the only one and the activity's call compiles as before. The text is set in `onBindViewHolder` rather than at creation. That way a changed `emptyMessage` appears on the next bind rather than being frozen into the first holder.

`onBindViewHolder` gains an early branch. If the holder is an `EmptyViewHolder`, it sets the message and returns before the cast to `AssignmentViewHolder` and before `assignments.get(position)`. That early return matters. Without it, position 0 of an empty list would reach the cast to `AssignmentViewHolder` and throw. I use `instanceof` on the holder rather than re-checking the list. The holder type is what the recycler actually hands over, so the cast below is always safe.

Take two examples. With an empty list, the present code reports 0 items and draws nothing. The new code reports 1 item of type `VIEW_TYPE_EMPTY` and draws one centred row reading "No assignments yet", with no download icon. With a list of two assignments, both versions report 2 items. Under the new code both are `VIEW_TYPE_ASSIGNMENT`, bound exactly as before: course name, "Added on " plus the first ten characters of `getUpdated_at()`, and a fresh `AssignmentDownloadListener` on the icon. The listener reads `adapter.context` for the download service and the toast. The message row never gets a listener, so no tap can reach a download with no assignment behind it.

One behaviour change is visible to callers: `getItemCount()` is 1 rather than 0 for an empty list. Anything that used the adapter's count to test for emptiness would now see a row. The list itself is still the right thing to ask, and `assignments` stays public for that. I expect nothing else relies on the count, but that still has to be checked. There is also a notification caveat. Because `assignments` is a public, mutable list, the owner may fill it after an empty load. Moving between empty and non-empty changes the count by something other than the number of inserted items (from 1 to 1 for the first assignment). Such a change should be announced with `notifyDataSetChanged` rather than `notifyItemInserted`. The activity probably builds the adapter once with the loaded data, so this is most likely moot today.

I leave the date handling alone. The comment already states that a short or null `getUpdated_at()` makes `substring` throw. That is a separate concern, and folding it in would blur what this change is for. The view holder comment about looking up views once stays true for both holder types.

The class comment at the top describes only assignment rows. I extend it with a sentence saying that an empty list shows one centred message row instead. That way the header describes both row types the adapter now produces.

A test should pin down several things. An empty list gives a count of 1, a view type of `VIEW_TYPE_EMPTY` at position 0, and a bound `TextView` whose text equals `emptyMessage`. A non-empty list gives a count equal to its size, every position reports `VIEW_TYPE_ASSIGNMENT`, and binding still sets "Added on 2024-01-05" for an updated-at value of "2024-01-05T10:00:00". After `emptyMessage` is changed and the row rebound, the new text appears. The message row should also carry no click listener.

@@ -2,11 +2,13 @@
  * Shows a list of assignments, each row with the course name, an "Added on" date and a download
  * icon. The adapter owns both the list and the context. Each bind creates a new
  * AssignmentDownloadListener for the icon, and that listener reads the context back from this
- * adapter to reach the download service and show its toast.
+ * adapter to reach the download service and show its toast. When the list is empty, a single
+ * centred message row stands in for the assignments so the screen does not look blank or broken.
  */
 package app.learning.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * must still be a usable context whenever a row can be tapped.
      */
     public Context context;
+    /** View type of an ordinary assignment row. */
+    private static final int VIEW_TYPE_ASSIGNMENT = 0;
+    /** View type of the single message row shown when there are no assignments. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the message row shown when there are no assignments. */
+    public String emptyMessage = "No assignments yet";
 
     public AssignmentsAdapter(Context context, List<MyCourseAssignmentData> assignments)
     {
@@ -41,6 +49,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oblenia_mycourse_assignment, parent, false);
         return new AssignmentViewHolder(view);
     }
@@ -48,6 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The message row has no assignment behind it; it only shows the empty message.
+        if (holder instanceof EmptyViewHolder)
+        {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
+
         AssignmentViewHolder viewHolder = (AssignmentViewHolder) holder;
         MyCourseAssignmentData myCourseAssignmentData = assignments.get(position);
 
@@ -65,7 +89,14 @@
     @Override
     public int getItemCount()
     {
-        return assignments.size();
+        // An empty list still yields one row, the message row, so the user sees why nothing is listed.
+        return assignments.isEmpty() ? 1 : assignments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return assignments.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ASSIGNMENT;
     }
 
     /**
@@ -87,4 +118,19 @@
             RelativeLayout layout = itemView.findViewById(R.id.rv_layout);
         }
     }
+
+    /**
+     * Holds the centred message row shown in place of the assignments when the list is empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView messageText;
+
+        public EmptyViewHolder(@NonNull TextView itemView)
+        {
+            super(itemView);
+
+            messageText = itemView;
+        }
+    }
 }
